A menu entry carries its permissions and its Android readiness only as raw ints, so any screen that wants to know what the user may do has to compare numbers and combine the flags itself. That invites different answers in different places.

Let an entry answer directly, yes or no, whether viewing, adding, editing and deleting are granted, whether it is ready on Android, and whether it can be opened at all. It should also give the actions available in it, and a list of entries should be reducible to the openable ones. Existing getters, setters and JSON mapping must keep working unchanged.

The class comment says plainly what this class is today: Gson writes each JSON key into a private field, and the accessors copy single values in and out. The allow and readiness values stay raw ints. getAllowEdit, getAllowDelete, getAllowAdd, getAllowView and getIsReadyOnAndroid each return their int, and nothing in the class says what such an int means.

That leaves the interpretation to whoever holds the entry. A caller that wants to decide whether to show an edit button has to know that 1 is the granting value, and one that wants to decide whether a menu belongs on the screen has to know that two separate flags matter. DataUser hands the entries out as a List<DataMenuAppItem> through getDataMenuApp, so there are probably several screens that need these answers, and each would have to spell out the rule again.

The risk is disagreement. One place may test a flag with == 1, another with != 0, and a third may check the view flag but forget readiness. With flags of 0 and 1 the first two agree, but for a 2 they part ways, and the third shows a menu the app has no screen for yet. The meaning of these flags is this class's own business, so this is where the rule should live.

The first decision is what counts as on. The existing field comment uses 1 as its example of a set flag and 0 as the value an absent key leaves behind. I take exactly 1 as on and everything else as off. The server probably sends only 0 and 1, though that still has to be checked. If something else ever arrives, treating an unknown number as not granted is the less surprising choice, because the entry then offers nothing that was not clearly switched on.

That comment also notes that a 0 cannot be told apart from an absent key. I considered turning the fields into Integer so that absence could be seen, but nothing here needs it: a permission that was never sent and one sent as 0 both mean that the user should not be offered the action. It would also alter what Gson writes if an entry is ever serialised, since a null field is left out by default while an int 0 is written. The fields therefore stay int, and the comment gains a sentence saying that both cases give false.

Changing the return type of the existing getters to boolean would be the shortest route, but it would break any caller that stores or compares the int. I leave them exactly as they are and put a boolean question beside each one: isEditAllowed, isDeleteAllowed, isAddAllowed, isViewAllowed and isReadyOnAndroid. Each compares its own field with a single private constant, so the granting value is written once. The method isReadyOnAndroid shares its name with the field, which Java permits because fields and methods have separate namespaces.

The single-flag questions deliberately look at one flag only. isEditAllowed says whether the edit flag is on, not whether editing can actually be reached. If it silently took the view flag into account as well, its answer would seem to contradict getAllowEdit right next to it, and debugging a wrong server response would become harder.

The combined rule goes into isOpenable, which is true only when the entry is ready on Android and viewing is allowed. Both conditions are needed: without readiness there is presumably no screen to open, and without the view flag the user should not get to it. On top of that, getAvailableActions answers the question a screen really has, namely which of view, add, edit and delete make sense here. For an entry that cannot be opened it is empty even if the edit flag is 1, because there is nowhere to carry out the edit.

Those actions need a type. Strings or further int codes would bring back the problem I am trying to remove, so I add a small nested enum, Action, and collect the result in an EnumSet. That gives a stable iteration order, view then add then edit then delete, which is handy if a screen builds buttons from it. Each call builds a fresh set, so a caller may alter its copy without touching the entry, and a later setter call is reflected in the next answer.

The last piece is the list. Since DataUser deals in whole lists of entries, openableOnly takes such a list and returns a new one with only the openable entries, in their original order. It leaves the given list alone, because that list probably belongs to the user object and may be passed to setDataMenuApp or read again elsewhere. A null list, which is what a missing key would probably leave in the user object, gives an empty result, and a null element is skipped, so a menu screen can feed in what it has without a separate check.

Take the example already in the field comment, {"menu_app_id": 5, "allow_view": 1}. Today getAllowView gives 1 and getIsReadyOnAndroid gives 0, and the caller must work out the rest. Afterwards those two calls still give 1 and 0, while isViewAllowed is true, isReadyOnAndroid is false, isOpenable is false and getAvailableActions is empty. openableOnly leaves this entry out.

Now take an entry with allow_view 1, allow_add 0, allow_edit 1, allow_delete 2 and is_ready_on_android 1. At present getAllowDelete returns 2, and a caller testing for non-zero would offer deletion while one testing for 1 would not. With the new questions isDeleteAllowed is false, isOpenable is true and getAvailableActions holds exactly VIEW and EDIT. getAllowDelete goes on returning 2, so the raw value remains there for anyone who wants it.

As for Gson, it maps fields, not methods, so the new questions add nothing to the JSON in either direction. The one new field is the constant, and Gson skips static fields by default. The enum is never the type of an instance field. The class comment does need amending: it is still true that the setters and getters only copy values, but a reader should also learn that the boolean questions read 1 as on and that the combined answer exists.

A test should pin down each flag question for 0, 1 and 2, and then the four combinations of view and readiness for isOpenable. It should check that an entry with every action flag on but readiness 0 has no available actions, and that the second example gives VIEW and EDIT in that order. For the list it should cover null, a null element, mixed entries with their order kept, and the input list being unchanged. Parsing a short JSON text with Gson and checking the old int getters next to the new answers would guard the compatibility promise as well.

@@ -1,19 +1,38 @@
 /*
  * Holds one entry of the data_menu_app list that DataUser carries. Gson fills it by writing each
  * JSON key named in @SerializedName straight into the matching private field. The setters and
- * getters only copy single values in and out. The allow_* and is_ready_on_android values stay raw
- * ints with no conversion or range check.
+ * getters only copy single values in and out, so the allow_* and is_ready_on_android values stay
+ * raw ints there with no conversion or range check. The boolean queries beside them read 1 as on
+ * and anything else as off; isOpenable and getAvailableActions combine those answers.
  */
 package com.zalmedor.kitasatu.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class DataMenuAppItem{
+
+	// The only flag value that counts as on.
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * What a user can do inside a menu entry, one constant for each allow flag.
+	 */
+	public enum Action{
+		VIEW,
+		ADD,
+		EDIT,
+		DELETE
+	}
 
 	/**
 	 * Int flags missing from the JSON stay at the int default: {"menu_app_id": 5, "allow_view": 1}
 	 * gives getAllowView() 1, getAllowEdit() 0 and getMenuAppName() null, so a 0 cannot be told
-	 * apart from an absent key.
+	 * apart from an absent key. The boolean queries answer false in both cases.
 	 */
 	@SerializedName("allow_edit")
 	private int allowEdit;
@@ -50,6 +69,10 @@
 		return allowEdit;
 	}
 
+	public boolean isEditAllowed(){
+		return allowEdit == FLAG_ON;
+	}
+
 	public void setMenuAppInitial(String menuAppInitial){
 		this.menuAppInitial = menuAppInitial;
 	}
@@ -66,6 +89,10 @@
 		return allowDelete;
 	}
 
+	public boolean isDeleteAllowed(){
+		return allowDelete == FLAG_ON;
+	}
+
 	public void setMenuAppId(int menuAppId){
 		this.menuAppId = menuAppId;
 	}
@@ -98,6 +125,10 @@
 		return allowAdd;
 	}
 
+	public boolean isAddAllowed(){
+		return allowAdd == FLAG_ON;
+	}
+
 	public void setAllowView(int allowView){
 		this.allowView = allowView;
 	}
@@ -106,12 +137,66 @@
 		return allowView;
 	}
 
+	public boolean isViewAllowed(){
+		return allowView == FLAG_ON;
+	}
+
 	public void setIsReadyOnAndroid(int isReadyOnAndroid){
 		this.isReadyOnAndroid = isReadyOnAndroid;
 	}
 
 	public int getIsReadyOnAndroid(){
 		return isReadyOnAndroid;
+	}
+
+	public boolean isReadyOnAndroid(){
+		return isReadyOnAndroid == FLAG_ON;
+	}
+
+	/**
+	 * True only when the entry is ready on Android and the user may view it.
+	 */
+	public boolean isOpenable(){
+		return isReadyOnAndroid() && isViewAllowed();
+	}
+
+	/**
+	 * The actions the user can carry out in this entry, as a new set in the order of Action. An
+	 * entry that cannot be opened has none, whatever its other flags say.
+	 */
+	public Set<Action> getAvailableActions(){
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		if (!isOpenable()){
+			return actions;
+		}
+		actions.add(Action.VIEW);
+		if (isAddAllowed()){
+			actions.add(Action.ADD);
+		}
+		if (isEditAllowed()){
+			actions.add(Action.EDIT);
+		}
+		if (isDeleteAllowed()){
+			actions.add(Action.DELETE);
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns a new list with the openable entries of items in their original order. A null list
+	 * gives an empty one, and null entries are skipped.
+	 */
+	public static List<DataMenuAppItem> openableOnly(List<DataMenuAppItem> items){
+		List<DataMenuAppItem> openable = new ArrayList<>();
+		if (items == null){
+			return openable;
+		}
+		for (DataMenuAppItem item : items){
+			if (item != null && item.isOpenable()){
+				openable.add(item);
+			}
+		}
+		return openable;
 	}
 
 	@Override
